Working out what the server's reply contains and acting on it are tangled together in processOrder. One method body unpacks the Base64 order, picks its fields out by string literal, decides whether to go on, notifies the listeners and starts the payment. The field names of two different JSON layers sit side by side with nothing to tell them apart. Please separate reading the order from launching it, and state clearly which fields belong to the reply and which to the order inside. Behaviour must stay exactly as it is for callers, including exceptions, the missing order id case and callback order.

processOrder does two jobs in one stretch of code. Once the signature check has passed, it turns content into a UTF-8 string, parses that as a second JSON object, pulls out tn, mode and orderId as loose locals, and then uses those locals to notify the listeners and call unionpay.pay. Nothing here is wrong in its results. The trouble is that someone who wants to know what the server sends has to read through the launch sequence, and someone who wants the launch sequence has to step over the unpacking.

The second awkwardness is the field names. The reply has an outer layer with content and sign, and an inner layer, encoded inside content, with tn, mode and orderId. All five appear as bare literals in the same method, on objects called json and orderObject. The layers also follow different rules: the outer fields are read with getString, which throws when a key is absent, while the inner ones use optString, which gives an empty string. That difference matters, and it is easy to miss when the reads sit a few lines apart in one body.

I want a small private type for the decoded order, ServerOrder, holding the three strings and knowing how to build itself from the content string. processOrder then checks the reply, asks for the order, tests the id, notifies and pays. The five names become constants in two groups, each with a comment saying which layer it describes. The strings themselves must stay identical, since the server decides them.

The smaller alternative is a helper that only returns the inner JSONObject. That would hide the Base64 step, but the optString reads and the three locals would stay in processOrder, so half of the tangle would remain. Going the other way, I could also move the notify and pay steps into their own method. I don't think that pays off: after the decoding moves out, what is left is a short sequence whose order is the whole point of the method, and it reads best in one place.

The signature check stays where it is, in processOrder, with the same condition, log call and early return. Decoding still comes strictly after it, so content that fails verification is never unpacked. I don't want ServerOrder to take the whole reply and verify it internally, because it would then need some way to report a rejected reply, and that would blur a step which is clear today. Its decode method takes the already checked content, and its comment says so.

Take a reply whose content decodes to {"tn":"201","mode":"00","orderId":"A1"}. Today tn is "201", serverMode is "00" and orderId is "A1"; the listeners are told "A1" along with the pay type, and then pay receives the context, "201", "00" and "A1". With the new shape the same three values sit in the fields of one object, and both calls receive exactly the same arguments in the same order. The local called serverMode simply becomes the mode field, which matches the name on the wire.

The incomplete cases need the same care. If the decoded order is {"orderId":"A1"}, tn and mode are empty strings both before and after, and pay is still called with them. If it is {"tn":"201","mode":"00"}, the id is empty, TextUtils.isEmpty is true and the method returns before any listener or payment is touched. I keep optString for all three inner fields for this reason; switching to getString would turn both of these quiet outcomes into exceptions. The comment about empty values moves with the reads it explains.

Exceptions need to keep both their types and their timing. A missing content or sign still raises JSONException from getString before verification. Content that decodes to text which isn't JSON still raises JSONException from the JSONObject constructor, ahead of the callbacks. The UTF-8 conversion, and probably the Base64 decoding too, can raise an IOException, so decode declares both JSONException and IOException, and processOrder lets them pass up as it does now. I add no catch and no wrapping.

Callers shouldn't notice any of this. The payment controller passes its activity, the payment object, the response, the pay method and its callback list to processOrder, and that parameter list doesn't change. The new type and the constants are private, so they add nothing to the public surface. Two descriptions do need to follow the code: the overview at the top, which credits processOrder with the decoding, and the method's own Javadoc, which should say that the order is unpacked elsewhere.

A test should go through processOrder, since the new type is private. With a correctly signed reply and a recording payment object, it should pin the three values handed to pay and the fact that listeners hear the order id before pay runs. A second case with no orderId should show neither a callback nor a payment, and a third with only orderId should show pay receiving two empty strings. Malformed inner JSON should give a JSONException with no callback. How easily Unionpay can be stubbed still has to be checked.

@@ -2,8 +2,8 @@
  * Prepares and launches UnionPay orders. buildOrderJson adds the device id and the suffixed
  * channel code to the key parts and encoded order content, along with fixed "1", "7" and "CN"
  * values, and passes them to OrderAsync.buildOrderJson. processOrder takes the server reply,
- * checks its signature, decodes the Base64 order, notifies the callbacks and starts payment
- * through the given Unionpay.
+ * checks its signature, has ServerOrder decode the Base64 order inside it, then notifies the
+ * callbacks and starts payment through the given Unionpay.
  */
 package oms.mmc.pay.unionpay;
 
@@ -31,6 +31,15 @@
 public class UnionpayHelper {
     public static final String LOG_TAG = "UnionpayHelper";
 
+    // Fields of the signed server reply.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SIGN = "sign";
+
+    // Fields of the order that is encoded inside the reply's content.
+    private static final String KEY_TN = "tn";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_ORDER_ID = "orderId";
+
     public UnionpayHelper() {
     }
 
@@ -53,7 +62,7 @@
     }
 
     /**
-     * 处理订单结果
+     * 处理订单结果：验签后由 ServerOrder 解码订单，再通知监听并拉起支付
      * @param context 上下文
      * @param result json信息
      * @param payType 支付类型
@@ -65,29 +74,52 @@
         JSONObject json = new JSONObject(result);
         // getString throws JSONException when content or sign is missing, and that exception
         // passes up to the caller.
-        String content = json.getString("content");
-        String sign = json.getString("sign");
+        String content = json.getString(KEY_CONTENT);
+        String sign = json.getString(KEY_SIGN);
         if (!MMCKeyUtil.verify(content, sign)) {
             L.log(LOG_TAG, "[UnionPay] verify error!"+result);
             // A failed signature check only logs: no listener hears about it and payment is not
             // started.
             return;
         }
-        String orderString = new String(PayBase64.decode(content), "UTF-8");
-        JSONObject orderObject = new JSONObject(orderString);
-        // optString gives an empty string for a missing key, so tn and mode may reach pay empty.
-        String tn = orderObject.optString("tn");
-        String serverMode = orderObject.optString("mode");
-        String orderId = orderObject.optString("orderId");
+        ServerOrder order = ServerOrder.decode(content);
         // With no order id, nothing further runs, neither the callbacks nor the payment.
-        if (TextUtils.isEmpty(orderId)) {
+        if (TextUtils.isEmpty(order.orderId)) {
             return;
         }
         // 通知订单拉起了，回调
-        PayHelper.notifyCallBacks(listeners, orderId, payType);
+        PayHelper.notifyCallBacks(listeners, order.orderId, payType);
         // The callbacks have already been given the order id by now, even if launching the payment
         // then fails.
-        unionpay.pay(context, tn, serverMode, orderId);
+        unionpay.pay(context, order.tn, order.mode, order.orderId);
+    }
+
+    /**
+     * 服务器返回的订单
+     */
+    private static final class ServerOrder {
+        final String tn;
+        final String mode;
+        final String orderId;
+
+        private ServerOrder(JSONObject orderObject) {
+            // optString gives an empty string for a missing key, so tn and mode may reach pay empty.
+            tn = orderObject.optString(KEY_TN);
+            mode = orderObject.optString(KEY_MODE);
+            orderId = orderObject.optString(KEY_ORDER_ID);
+        }
+
+        /**
+         * 解码订单内容
+         * @param content 已验签的 Base64 订单内容
+         * @return 解码后的订单
+         * @throws JSONException
+         * @throws IOException
+         */
+        static ServerOrder decode(String content) throws JSONException, IOException {
+            String orderString = new String(PayBase64.decode(content), "UTF-8");
+            return new ServerOrder(new JSONObject(orderString));
+        }
     }
 
 }
